The level indicator hides itself whenever the ball is within 2dp of centre on both axes, and that 2dp is fixed in the code. On dense screens or with larger bitmaps this dead zone can feel too small or too large, and some screens want the indicator always shown. Callers should be able to set the near-centre tolerance, including turning it off, without subclassing the view.

Every call to setAngle ends with a visibility decision. If isNearCenter reports the ball as level, or the pro flag is off, the view is set to GONE. isNearCenter turns a constant 2 into pixels with DensityUtil.dip2px(getContext(), 2) and checks each axis against that value with a strict less-than. The level zone is therefore a square 4dp wide, and its size is fixed. A screen that wants a looser "close enough" zone cannot get one, and neither can a screen that wants the bubble visible even when it is almost exactly level.

I want a per-view tolerance in whole dp. It defaults to 2, so current behaviour stays the same, and a public setter changes it. I keep it as an int because dip2px is only ever called here with an integer literal, and an int argument is accepted whichever numeric parameter type that helper probably declares. A float field could fail to compile against an int signature. I considered a dp value in a custom XML attribute, but the view reads no attributes today, and adding a styleable would mean new resources outside this class. A plain setter, like setProVisibility, fits the existing API. Zero is meaningful: the test Math.abs(...) < 0 can never pass, so the view is never hidden for being level, and I say so in the field's doc. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping it.

setProVisibility only stores its flag, and the new state applies on the next setAngle. For the tolerance I prefer an immediate effect, because sensor updates may be throttled or paused. If ballPosition is non-null, the setter calls setAngle again with the stored tiltX and tiltY. That recomputes the same position and reapplies visibility and invalidate. Before the first setAngle, ballPosition is null and the setter only stores the value. The tilt fields still hold their -90 defaults at that point, so calling setAngle then would place the ball wrongly.

For example, on a screen where 1dp is 3px, dip2px for 2 probably yields about 6. Take a ball 4px right of centerPoint and on centre vertically. Today 4 < 6 and 0 < 6, so isNearCenter is true and the view is GONE. With the tolerance set to 1 (about 3px), 4 < 3 fails and the view becomes VISIBLE, provided proVisible is true. With 0, even a ball exactly on centerPoint keeps the view visible. Callers that never use the setter still get the 2dp behaviour, because the field starts at 2.

The header comment and the Chinese comment above isNearCenter both hard-code "2dp", so I reword them to refer to the configurable threshold. Tests should cover four cases: the default still hides a ball 1px off centre; zero never hides; a negative value throws; and changing the value after a setAngle call switches visibility without a new setAngle.

@@ -3,7 +3,8 @@
  * it according to two tilt angles. setAngle maps the angles to a ball position, clamps it to a
  * circle around centerPoint, shows or hides the view and requests a redraw. onDraw then paints the
  * background at the origin and the ball at its stored position. The view is visible only after
- * setProVisibility(true), and only while the ball is 2dp or more from centre on at least one axis.
+ * setProVisibility(true), and only while the ball is at least the near-centre threshold (2dp by
+ * default) from centre on at least one axis.
  */
 package com.tordenor.view;
 
@@ -48,6 +49,12 @@
     private PointF ballPosition;
 
     private boolean proVisible = false;
+
+    /**
+     * Half-width in dp of the square around centerPoint in which the ball counts as level and the
+     * view is hidden. Zero disables hiding near centre.
+     */
+    private int nearCenterDp = 2;
 
     public LevelView(Context context) {
         this(context, null);
@@ -102,13 +109,30 @@
     }
 
     /**
-     * 距离中央距离小于2dp都算
+     * Sets how close to centre, in dp per axis, the ball must be for the view to hide itself.
+     * Zero keeps the view visible even when the ball is exactly centred. If an angle has already
+     * been set, visibility is re-evaluated immediately.
+     *
+     * @param dp tolerance in dp, not negative
+     */
+    public void setNearCenterThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        this.nearCenterDp = dp;
+        if (ballPosition != null) {
+            setAngle(tiltX, tiltY);
+        }
+    }
+
+    /**
+     * 距离中央距离小于nearCenterDp都算
      */
     private boolean isNearCenter(PointF ballPosition) {
         if (ballPosition == null) {
             return false;
         } else {
-            float v = DensityUtil.dip2px(getContext(), 2);
+            float v = DensityUtil.dip2px(getContext(), nearCenterDp);
             // Each axis is tested separately, so the near-centre zone is a 4dp-wide square.
             return Math.abs(ballPosition.x - centerPoint.x) < v
                     && Math.abs(ballPosition.y - centerPoint.y) < v;
